The toolbar title in the skills-or-values selector screen is not part of the binding at all. The binding exposes the title view, but never writes to it. Any screen that wants its own heading has to set text on the view directly, outside the batched binding pass, and cannot go back to the layout's own heading afterwards. Callers should be able to give the binding a title as text or as a string resource and read it back. Clearing it should show the layout's original heading again. The image URL handling and the includes must behave exactly as they do today.

Today the binding pushes exactly one value: the presenter's image URL, which goes into the content include. The toolbar title is mapped from slot 7 into the public final field `toolbarTitle` and then left alone. Neither `executeBindings()` nor any setter ever writes to it, and no dirty bit covers it. The class comment lists bits 0x1 to 0x10 and none of them concern the toolbar.

The activity is a `BaseActivity` parameterised with this binding, so it probably reaches into `toolbarTitle` and calls `setText` itself when it wants a heading. That works, but it sits outside the binding's pass. The text lands immediately rather than alongside the image URL. It is not remembered by the binding. And nothing can put back the heading that the layout inflated into the view, because once it is overwritten it is gone. The title is screen state that belongs with the rest of the bound state, so I want the binding to own it.

I treat the title as a plain value, not a layout variable. The only variable id the binding knows is 45, which `setVariable(int, Object)` routes to `setPresenter`. I have no variable id for a title and should not make one up. So the title gets ordinary public setters and a getter, and `setVariable` stays exactly as it is. `onFieldChange` also stays untouched, because a `CharSequence` is not observable and has no local field. The four observed fields, 0 to 3, keep their meaning.

The title needs its own dirty bit. The existing bits run 0x1 navigation holder, 0x2 content selector, 0x4 arc menu, 0x8 presenter and 0x10 full refresh. I give the title 0x20 and leave every existing bit where it is. `invalidateAll()` keeps assigning 0x10, and the presenter mask of 0x18 is unchanged. The title is then applied when `(dirtyFlags & 0x30L) != 0`, so either a title change or a full refresh pushes it. `hasPendingBindings()` already returns true for any non-zero `mDirtyFlags`, so a pending title is counted without further work there.

The fallback decides most of the design. If the first pass after construction simply wrote the stored title into the view, a screen that never sets a title would get its heading wiped to null. That would be a regression against today, where the layout's text survives untouched. I avoid it by capturing `toolbarTitle.getText()` in the constructor, into a private final `layoutTitle`. The capture comes right after the view is mapped and before the constructor's closing `invalidateAll()`. Whenever the stored title is null, the pass writes `layoutTitle` back. For a screen that never calls the new setters, the first pass rewrites the view with the same text it already holds, so what the user sees does not change. Clearing the title later, by passing null, brings the layout's heading back. That is the second thing the task asks for.

I considered an "assigned" flag that skips the push until a title is first set. The captured fallback is simpler and also covers clearing, which a flag alone cannot do without remembering the original text anyway. So I keep one nullable `title` field and one captured default.

For string resources I add `setTitle(int)`. It resolves the id against `toolbarTitle.getContext()` at the call and then delegates to `setTitle(CharSequence)`. Resolving eagerly means a bad id throws at the caller's line rather than later inside a posted binding pass, where the stack trace would point at the binding. It also keeps a single stored value, so `getTitle()` always returns text rather than sometimes an id. Id 0 maps to null, so it clears the title like a null text does. The two overloads do not clash for a null argument, because null cannot be an `int`.

`setTitle(CharSequence)` follows the shape of `setPresenter`. It stores the value, ORs 0x20 into `mDirtyFlags` under the same `synchronized (this)` lock, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no property id for the title. `getTitle()` returns the stored value, null meaning the layout's own text is in use. The title is not exposed any other way.

Inside `executeBindings()` I copy `this.title` into a local the same way `this.presenter` is copied. That keeps reads of the field to one per pass. The title push goes after the image URL push and before the three `executeBindingsOn` calls. Nothing in the includes depends on the toolbar, so the order among them stays as it is. The comment about the includes running after the URL is set therefore stays true.

Some comments become incomplete or false and need mending. The file header says the image URL is the only value pushed; it no longer is. The class Javadoc lists the dirty bits and must gain 0x20. The note in `invalidateAll()` says 0x10 passes "the 0x18 mask", and it now also has to mention the 0x30 mask. The executeBindings comment says the include bits 0x1 to 0x4 skip the URL read, and the title bit 0x20 skips it too, so I add it there.

Here are two example passes. Suppose the activity calls `setTitle("Skills")` after everything has been bound, so the dirty value is 0x20. Then 0x20 & 0x18 = 0, so the presenter is not read and the content include keeps its URL, exactly as it would today for an unrelated bit. Meanwhile 0x20 & 0x30 = 0x20, so the toolbar title becomes "Skills". Today there is no such call at all, and the view only changes if the activity writes to it directly. Now suppose only the presenter changes, giving 0x8. Then 0x8 & 0x18 = 0x8, and the URL is read and pushed as before. But 0x8 & 0x30 = 0, so the toolbar text is left as it is.

A full refresh gives 0x10, which passes both masks. The URL is read again and pushed, or null if there is no presenter, as today. The title view receives the stored title, or `layoutTitle` if none is set. Before the change, 0x10 would have done nothing to the title view, and any text the activity had written directly would persist. After the change, a directly written text would be overwritten on the next full refresh. So callers should move to the new setters rather than mixing both approaches. The task's wanted outcome already points that way.

Edge cases: `setTitle(null)` and `setTitle(0)` both restore the captured heading. An empty string is kept as an empty title rather than treated as null, because a caller may deliberately want a blank toolbar. The captured `layoutTitle` may itself be empty if the layout gives the view no text. Writing that back is harmless and matches what the view showed before. Setting a title from a background thread only touches the field and the dirty bits under the lock; the view write happens in the binding pass, just as with `setPresenter`.

A test should pin down several things. A fresh binding shows the layout's heading after `executePendingBindings()`. `setTitle` with a text, and with a resource id, puts that text in `toolbarTitle` after the pass. `setTitle(null)` afterwards restores the original heading. `setPresenter` alone neither changes the title nor is affected by it. `hasPendingBindings()` is true after a title change and false after the pass. `getTitle()` returns the resolved text after the resource overload, and null after clearing.

@@ -1,10 +1,11 @@
 /*
  * Binds the skills-or-values selector activity: a drawer root holding a coordinator, which
  * includes a content selector and an arc menu, plus a navigation holder included under the drawer.
- * The presenter's image URL is the only value pushed, into the content include. Each child binding
- * is invalidated together with this one, counted in hasPendingBindings(), and executed after the
- * URL is handed down. The three includes and the presenter are observed as local fields 0 to 3,
- * each with its own dirty bit.
+ * The presenter's image URL is pushed into the content include, and a title set on the binding is
+ * pushed into the toolbar title, falling back to the text the layout inflated there. Each child
+ * binding is invalidated together with this one, counted in hasPendingBindings(), and executed
+ * after the URL is handed down. The three includes and the presenter are observed as local fields
+ * 0 to 3, each with its own dirty bit; the title is a plain value with a dirty bit of its own.
  */
 package com.soldenex.iconnect.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Dirty bits are 0x1 for the navigation holder, 0x2 for the content selector, 0x4 for the arc
- * menu, 0x8 for the presenter and 0x10 for the full refresh from invalidateAll().
+ * menu, 0x8 for the presenter, 0x10 for the full refresh from invalidateAll() and 0x20 for the
+ * toolbar title.
  */
 public class SkillsValuesSelectorActivityBinding extends android.databinding.ViewDataBinding {
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes =
@@ -48,6 +50,8 @@
     public final NavigationViewHolderBinding navigationViewHolder;
     public final Toolbar toolbar;
     public final TextView toolbarTitle;
+    // The text the layout inflated into toolbarTitle, shown whenever no title is set on the binding.
+    private final CharSequence layoutTitle;
 
     public SkillsValuesSelectorActivityBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // Four observed local fields: 0 navigation holder, 1 content selector, 2 arc menu and 3
@@ -71,11 +75,16 @@
         setContainedBinding(this.navigationViewHolder);
         this.toolbar = (Toolbar) bindings[6];
         this.toolbarTitle = (TextView) bindings[7];
+        // Captured before invalidateAll() below, so the first pass writes the same text back
+        // instead of clearing it.
+        this.layoutTitle = this.toolbarTitle.getText();
         setRootTag(root);
         invalidateAll();
     }
 
     private SkillsOrValuesPresenter presenter;
+    // Null means the layout's own text is shown; see setTitle(CharSequence).
+    private CharSequence title;
 
     public static SkillsValuesSelectorActivityBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         if (!"layout/activity_skills_or_values_selector_0".equals(view.getTag())) {
@@ -87,8 +96,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than ORed, so earlier bits are dropped; 0x10 alone still passes the
-            // 0x18 mask in executeBindings().
+            // Assigned rather than ORed, so earlier bits are dropped; 0x10 alone still passes both
+            // the 0x18 presenter mask and the 0x30 title mask in executeBindings().
             mDirtyFlags = 0x10L;
         }
         // The children are invalidated as well, so hasPendingBindings() stays true until each of
@@ -198,6 +207,35 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in the toolbar title and sets bit 0x20 so the next executeBindings()
+     * pushes it. Null brings back the text the layout inflated into the title. The title is not a
+     * layout variable, so setVariable(int, Object) does not route here.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Resolves the string resource against the title view's context and sets it as with
+     * setTitle(CharSequence). Resource id 0 clears the title, like null does.
+     */
+    public void setTitle(int titleResId) {
+        // Resolved here rather than in executeBindings(), so an unknown id fails at the caller.
+        setTitle(titleResId == 0 ? null : toolbarTitle.getContext().getText(titleResId));
+    }
+
+    /**
+     * Returns the title last set on the binding, or null when the layout's own text is in use.
+     */
+    public CharSequence getTitle() {
+        return title;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -206,11 +244,13 @@
             mDirtyFlags = 0;
         }
         java.lang.String presenterImageUrl = null;
+        java.lang.CharSequence titleText = null;
         com.soldenex.iconnect.feature.recognitions.skills_values_selector.SkillsOrValuesPresenter presenter = this.presenter;
+        java.lang.CharSequence title = this.title;
 
         // Mask 0x18 takes a presenter change (0x8) or a full refresh (0x10), while the include
-        // bits 0x1 to 0x4 skip the read. Example: dirty 0x4 gives 0x4 & 0x18 = 0, so the content
-        // include keeps its previous URL.
+        // bits 0x1 to 0x4 and the title bit 0x20 skip the read. Example: dirty 0x4 gives
+        // 0x4 & 0x18 = 0, so the content include keeps its previous URL.
         if ((dirtyFlags & 0x18L) != 0) {
             if (presenter != null) {
                 presenterImageUrl = presenter.getImageUrl();
@@ -219,6 +259,13 @@
         // With no presenter, null is pushed as the image URL.
         if ((dirtyFlags & 0x18L) != 0) {
             this.contentSkillsOrValuesSelector.setImageUrl(presenterImageUrl);
+        }
+        // Mask 0x30 takes a title change (0x20) or a full refresh (0x10); the presenter bit alone
+        // leaves the toolbar title as it is. Example: dirty 0x8 gives 0x8 & 0x30 = 0.
+        if ((dirtyFlags & 0x30L) != 0) {
+            // With no title set, the text captured from the layout is written back.
+            titleText = title != null ? title : layoutTitle;
+            this.toolbarTitle.setText(titleText);
         }
         // The includes run after the URL is set, so the content selector binds the new value in
         // this same pass.
